The custom panel can only be emptied one slot at a time, by long-pressing each filled slot. The panel screen should be able to reset a whole page in one step, with a count of how many slots were emptied. It should also be able to ask how many slots are filled, so a reset control can be disabled when there is nothing to clear. A reset must leave storage, the floating service and the touch mode exactly as they would be after long-pressing each filled slot once. Slots that are already empty must not be reported or adjusted again.

Today the container has exactly one way to remove a feature from a slot. A long press on a filled ItemView reads the item with getInfo, marks the view as none and deletes the slot's row through featureStore.deleteByIndex. It then tells SuspendedService that the slot holds nothing, and lowers the touch mode by one if the removed feature id was 9. Nothing in the container lets the host empty several slots at once. A user who wants a fresh page has to find and long-press up to nine slots in turn.

The host activity holds the container, calls setPage(0, this) and later calls reloadFunctions after the chooser returns. A reset control on that screen has nothing to call into. The work belongs in the container, because the container already owns the three things a removal has to keep in step: the slot views, the repository and the messages to the service.

While looking at the long-press path I notice something that a bulk reset would make worse. After a removal, the view is only marked with setIsNone(true). In these lines nothing sets the view's item back to nothing. Unless ItemView's setIsNone clears it internally, which I doubt, getInfo keeps returning the old PanelItem.

The result is that a second long press on the same slot passes the null check again. It deletes an already deleted row, sends another empty message, and for feature 9 lowers the touch mode a second time. A tap on a cleared slot also still passes the old feature id to ChooseFeatureActivity, although the comment in onClick promises -1 for an empty slot.

For one-off long presses this is easy to miss. A "clear the page" action, though, has to decide which slots are filled by asking each view for its item. If cleared views still carry their items, running the reset twice would double every side effect. So the reset only works if clearing a slot also drops the item from the view.

I consider two shapes. The first is a separate loop in a new public method that repeats the long-press body. The second moves the long-press body into one private helper that empties a single ItemView and reports whether it did anything, and has both onLongClick and the page reset use it.

I take the helper. The long-press rules carry a careful pairing with the chooser: the feature-9 touch-mode adjustment undoes the raise made when that feature was picked. Two copies of those rules would drift apart. With one helper, a reset is by construction the same as long-pressing every filled slot once.

The helper, clearSlot, returns false straight away when getInfo is null. Otherwise it marks the view as none and calls setInfo(null). It deletes by the view id, sends the null message with that id, adjusts the touch mode for feature 9, and returns true. onLongClick becomes a cast plus a call to it. Its return value means the same as before: true when a filled slot was emptied, and false for an empty slot so the long press is not consumed. The comment that explains the false case moves to the return that now produces it.

setInfo(null) depends on ItemView accepting null. setInfo is already called with whatever PanelItem the repository returns, so it probably stores the reference as it is. That still has to be checked against ItemView. This is the only new assumption about code outside this class.

The public reset walks itemIds rather than the SparseArray directly. That keeps slot order 0 to 8 and matches how the views were registered in createItemViews. For each id that has a view, it calls clearSlot and counts the true results. It returns the count so the host can, for example, skip a confirmation toast when nothing was removed. If itemViews is somehow null it returns 0, the same defensive stance setFunctionId takes.

The companion count method uses the same walk. It counts views whose getInfo is non-null. That agrees with what the reset would clear, because the reset decides by the same test. Neither method needs setPage to have run, since neither touches hostActivity. The repository and views are built in setup, so both calls are safe right after construction.

Take an example page with slot 2 holding feature 9 and slot 5 holding feature 3. Under the present code the user long-presses slot 2 and slot 5. The touch mode goes down by one, and two deletions and two empty messages go out. If slot 2 is long-pressed again, probably another deletion, another message and a second touch-mode decrement follow, because its item is still attached. Under the new code the reset returns 2 with exactly one decrement. A second reset returns 0 and changes nothing. The filled count is 2 before the reset and 0 after it.

Some edge cases remain. Items stored with an index outside 0 to 8 have no view, so setFunctionId already skips them, and the reset will not reach them either. Deletion stays keyed by slot index alone, exactly as the long press does today, so any page scoping is as it was. reloadFunctions only updates slots listed in storage and leaves the others alone. A reset followed by a reload therefore keeps all nine slots empty, which is what I want.

The caller-visible differences are the two new public methods. There is also one change to existing behaviour: a cleared slot now reports no item, so tapping it sends -1 to the chooser, and a repeated long press on it is not consumed and does nothing. The class header comment has to mention the page reset, and the comment in the long-press path must say why the item is dropped.

A test should pin down several things. Resetting a page with two filled slots, one of them feature 9, returns 2, deletes both indices, sends two null messages and lowers the touch mode exactly once. A second reset returns 0 with no further calls. A long press after a reset returns false. The filled count falls from 2 to 0 across the reset.

@@ -3,8 +3,9 @@
  * slot indices in PanelItemRepository. setPage records the host activity and fills slots from the
  * items stored for that page; slots with no item stay marked as none. Tapping a slot opens
  * ChooseFeatureActivity for a result through the host, which later calls reloadFunctions. A long
- * press on a filled slot empties it in storage and in SuspendedService. setPage must run before
- * taps can open the chooser, since the host is null until then.
+ * press on a filled slot empties it in storage and in SuspendedService; the host can also empty
+ * every filled slot of the page at once, with the same effect as long-pressing each of them.
+ * setPage must run before taps can open the chooser, since the host is null until then.
  */
 package com.sytadex.go.touchhelperex.custompanel;
 
@@ -153,33 +154,40 @@
 	}
 
 	public boolean onLongClick(View v) {
-		boolean handled = false;
-
-		ItemView itemView = (ItemView) v;
+		// Returns false for an empty slot, so the long press is not consumed.
+		return clearSlot((ItemView) v);
+	}
+
+	/**
+	 * Empties one slot on screen, in storage and in the service. Returns false when the slot
+	 * already holds nothing, so nothing is deleted or reported twice.
+	 */
+	private boolean clearSlot(ItemView itemView) {
 		PanelItem featureInfo = itemView.getInfo();
-		if (featureInfo != null) {
-			int id = v.getId();
-
-			// The slot is cleared on screen and in storage, and the service is told the slot now
-			// holds nothing.
-			itemView.setIsNone(true);
-
-			featureStore.deleteByIndex(id);
-
-			SuspendedService.sendCustomPanelMessage(null, id);
-
-			// Removing feature 9 lowers the touch mode by one, matching the raise made when it was
-			// chosen.
-			if (featureInfo.getFeatureId() == 9) {
-				SuspendedService.setTouchMode(SuspendedService
-						.getTouchMode(getContext()) - 1);
-			}
-
-			// Returns false for an empty slot, so the long press is not consumed.
-			handled = true;
-		}
-
-		return handled;
+		if (featureInfo == null) {
+			return false;
+		}
+
+		int id = itemView.getId();
+
+		// The slot is cleared on screen and in storage, and the service is told the slot now
+		// holds nothing. The item is dropped from the view as well, so a later tap sends -1 and
+		// a later clear finds the slot empty.
+		itemView.setIsNone(true);
+		itemView.setInfo(null);
+
+		featureStore.deleteByIndex(id);
+
+		SuspendedService.sendCustomPanelMessage(null, id);
+
+		// Removing feature 9 lowers the touch mode by one, matching the raise made when it was
+		// chosen.
+		if (featureInfo.getFeatureId() == 9) {
+			SuspendedService.setTouchMode(SuspendedService
+					.getTouchMode(getContext()) - 1);
+		}
+
+		return true;
 	}
 
 	@Override
@@ -207,4 +215,43 @@
 	public void reloadFunctions() {
 		setFunctionId(featureStore.loadItems(pageIndex));
 	}
+
+	/**
+	 * Empties every filled slot of the page, in slot order, exactly as a long press on each of
+	 * them would. Returns how many slots were emptied; 0 when the page was already empty.
+	 */
+	public int clearPage() {
+		int cleared = 0;
+		if (itemViews == null) {
+			return cleared;
+		}
+
+		for (int i = 0; i < itemIds.length; i++) {
+			ItemView itemView = (ItemView) itemViews.get(itemIds[i]);
+			if (itemView != null && clearSlot(itemView)) {
+				cleared++;
+			}
+		}
+
+		return cleared;
+	}
+
+	/**
+	 * Returns how many slots currently hold an item, which is how many clearPage would empty.
+	 */
+	public int getFilledSlotCount() {
+		int filled = 0;
+		if (itemViews == null) {
+			return filled;
+		}
+
+		for (int i = 0; i < itemIds.length; i++) {
+			ItemView itemView = (ItemView) itemViews.get(itemIds[i]);
+			if (itemView != null && itemView.getInfo() != null) {
+				filled++;
+			}
+		}
+
+		return filled;
+	}
 }
